The masking helpers work only when the caller already knows whether an account is a phone number or an email address. Many user-center screens show a single account field that can hold either. Callers then have to repeat their own "@" check, and if they guess wrong the result is badly masked. confusionTel masks any string of five or more characters without complaint, so an email sent to it keeps part of the domain in plain text.

We want one public entry point that takes such an account and masks it the right way. Anything it cannot recognise should return null, as the existing helpers do.

Today the class offers two public masking methods, and each trusts its caller about the kind of input. confusionTel checks only that the string is not empty and has at least five characters. After that it keeps the first three and last three characters around five asterisks. confusionemall masks only input that Datacheck.checkEmailPattern accepts. It runs the part before the first "@" through maskMiddle and keeps the rest. Neither method can decide for the caller which one applies.

That is a real gap for a user-center SDK, where a login account is often a phone number or an email in the same field. The failure mode comes from the lines themselves. Because confusionTel accepts any text of five or more characters, a mistaken call with an email such as "ab@cdefg" returns "ab@*****efg". The tail of the domain shows and the masking follows no rule for emails. The reverse mistake, a phone number sent to confusionemall, just gives null, since it fails the pattern check. So the dispatch belongs in this class, next to the rules it chooses between.

I plan to add a public confusionAccount(String) that returns null for empty input and trims the rest. Text containing "@" goes to confusionemall. Text that looks like a phone number goes to confusionTel. Anything else returns null. Returning null for unrecognised text matches what both existing methods do with rejected input. Callers already handle null from them, so they will not face a second convention.

One alternative is to make confusionTel itself detect an "@" and forward to the email path. That would change what confusionTel returns for inputs callers pass today. The task is to add an entry point, not to alter the existing ones, so both helpers keep their behaviour exactly. Another option is to use Datacheck.checkEmailPattern as the email test inside the new method. I decide on the plain "@" check because confusionemall already runs that pattern check and returns null when it fails. Calling it twice would add nothing. With the "@" check, anything that looks like an email either gets email masking or null. It never falls through to phone masking.

The phone test needs to be stricter than confusionTel's own guard. Otherwise a user name like "player01" would be treated as a phone and come back as "pla*****r01", which suggests it was a phone number. A small private helper, isTelAccount, requires at least five characters, the same minimum confusionTel uses, and accepts only the characters '0' through '9'. I compare the range directly instead of using Character.isDigit, which also accepts non-ASCII digit characters that are no phone number. A leading "+" country code is therefore rejected and gives null. confusionTel would mask "+8613812345678" as "+86*****678" and hide the real number's prefix, so a null result is safer until country codes get handling of their own.

Trimming happens only in the new method. An account read from a text field often has a trailing blank. confusionTel would treat it as one of the last three characters, and the email pattern probably rejects it. A string of only blanks trims to empty. It contains no "@", fails the five-character test, and returns null. That matches the empty-input case.

Two examples. For "13812345678" there is no single entry point today, and the caller must pick confusionTel to get "138*****678". The new method trims it, finds no "@", sees eleven ASCII digits and returns the same "138*****678". For " abcdefgh@" followed by a domain, the trimmed text contains "@" and goes to confusionemall. If Datacheck accepts it, the eight-character name becomes "ab*****h" through maskMiddle's even-length branch and the domain stays as typed. A name like "player01" returns null.

Beyond the two new methods, only the header comment at the top needs updating. It describes what the class masks and ends by saying both methods return null for empty or rejected input. I extend it to say how confusionAccount routes its input and that it returns null for anything else. The existing methods, maskMiddle and getDownloadFailToast are untouched. The download-failure toast callers keep getting exactly the strings they get now.

A test should pin the routing cases. It should check an eleven-digit number, and a number with surrounding spaces, both giving the confusionTel result. It should check an email accepted by the pattern, giving the confusionemall result. Null is expected for null, empty and blank input, for a four-digit string, for a "+"-prefixed number, for a mixed letter-and-digit name, and for an "@" string that Datacheck rejects. One more case should show that a five-digit string reaches confusionTel and gives confusionTel's usual output.

@@ -2,7 +2,9 @@
  * Masks contact data for display and builds a download-failure message. confusionTel keeps the
  * first and last three characters of a phone number around five asterisks. confusionemall masks
  * only the part before the first "@" through maskMiddle and keeps the domain; both return null for
- * empty or rejected input.
+ * empty or rejected input. confusionAccount chooses between the two from the shape of the input:
+ * after trimming, text containing "@" goes to confusionemall, text of at least five ASCII digits goes
+ * to confusionTel, and anything else, such as a user name, gives null.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * 按账号类型打码：含"@"的按邮箱处理，纯数字的按手机号处理
+     * 
+     * @param account
+     * @return 打码后的账号，无法识别时返回null
+     */
+    public static String confusionAccount(String account) {
+        // Surrounding blanks from user input are dropped before the type is decided; anything that
+        // is neither an email nor a digit-only phone number returns null, like the methods above.
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.indexOf("@") >= 0) {
+            return confusionemall(trimmed);
+        } else if (isTelAccount(trimmed)) {
+            return confusionTel(trimmed);
+        }
+        return null;
+    }
+
+    /**
      * Lengths 1 to 6 use fixed patterns: "abcd" becomes "a**d" and "abcdef" becomes "ab***f".
      */
     private static String maskMiddle(String e_mail) {
@@ -76,6 +99,23 @@
         return e_mail;
     }
 
+    /**
+     * Same five-character minimum as confusionTel, but only the digits 0 to 9 are accepted so that
+     * user names and "+" prefixed numbers are never masked as phone numbers.
+     */
+    private static boolean isTelAccount(String account) {
+        if (account.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getDownloadFailToast(String name) {
         return "\"" + name + "\"软件下载失败，请稍后重试";
     }
